The server test checks a rerun only by its log lines. It never looks at the database after the second start. A rerun that appended db_id to the already rewritten keys a second time would pass, and so would one that brought triggers back. Nothing covers a database registered after the first start, which is the normal way new databases arrive. The refusal of other database types is tried only for "mysql". The test should prove that a rerun leaves data alone, that late registrations get prepared, and that every non-PostgreSQL type is refused.

The single PostgreSQL test seeds two registered databases, 7 with an existing schema mxg_old and rows, and 8 whose schema mxg_new does not exist yet. It starts the server once and checks the status, the log, the CHANGED_PARTITION_DATE setting, the rewritten keys, the partitions and the absence of triggers. It then starts the server a second time and asserts only four things about that run: status 0, "initialize schema (0)", "Success=0, Timeout=0, Already=2" and the trailing "Finish.". After the second start it opens no connection at all.

That leaves the most dangerous part of a rerun unchecked. The first start turns the six-digit key 251201 into 251201007 by giving it db_id 7 as three trailing digits. If a second start did that again, 251201007 would become 251201007007, and 251202007 would become 251202007007. The log of that run could still read "initialize schema (0)" and "Already=2", because those lines speak about schemas and partitions, not about the key rewrite. So the test would stay green while the stored keys were ruined. The same holds for triggers and for the setting row: nothing confirms that the rerun neither recreates a trigger nor writes a second CHANGED_PARTITION_DATE row.

After the rerun, I open a connection again and pin the data down. I check that no part_key reaches ten digits, that is no row with part_key >= 1000000000. For this data that is exactly the symptom of a second suffix, since every correctly rewritten key here has nine digits. I also repeat the precise counts: one row at 251201007, two at 251202007, three rows in total. On top of that I check one CHANGED_PARTITION_DATE row with today's date, still four apm_db_stat_p tables, and zero user triggers. Taken with the first run's checks, this says the rerun changed nothing it should not.

The rerun also does not check that the output is free of "Exception", which the first run does. Rather than copy the three lines (status 0, ends with "Finish.\n", no "Exception"), I fold them into a small helper, assertFinished. I use it for both starts of the existing test and for the new test. For the first run this is the same set of checks it had. For the rerun it adds the "Exception" check and keeps the others, so nothing is loosened.

The partition name check is also worth a helper. Today the test computes PartitionManage.getPartitionKey532(System.currentTimeMillis(), 8) and looks up apm_db_stat_p plus that key in pg_tables for mxg_new only. The comment on the rerun says both schemas already have their partitions. The total of four apm_db_stat_p tables for two schemas also suggests each schema gets its own. Yet only mxg_new's current partition is named. A helper that takes a schema and a db_id lets me assert mxg_old's current partition for db_id 7 as well, and reuse the lookup in the new test. I keep the same key computation, the same call with the current time, so the name is still derived exactly as the server derives it. I fix the comment so it speaks of both schemas.

The second gap is a database registered after the server has already run once. In real use apm_db_info grows over time. The interesting question is whether a start that finds one prepared schema and one new registration creates only the new schema, builds its partitions, drops its triggers, and leaves the old schema as it was. The existing test registers both databases before the first start, so this path never runs.

The new test registers only 8 / mxg_new and starts the server. It expects success and "initialize schema (1)". Then it inserts 9 / mxg_late / 90, in the same column order as the existing insert, and starts again. I expect "initialize schema (1)" once more, because only mxg_late is missing. I also expect "DROP TRIGGER mxg_late End.", by analogy with the "DROP TRIGGER mxg_new End." line the first test already requires when a schema is created. In the database I expect mxg_new's current partition still present, mxg_late's current partition named from getPartitionKey532 for db_id 9, and no user trigger anywhere. I deliberately do not assert a "Success=" figure for the second start. The only form I know for certain is the all-already line, and guessing the counts for a mixed run would pin the test to something the code may never have promised.

The third gap is the refusal of other database types. The header promises that any type other than PostgreSQL ends with status 1, but only "mysql" is tried. A server that refused mysql by name and let everything else fall through into the PostgreSQL path would pass. I turn the test into a loop over "mysql", "oracle" and a name nothing knows, "nosuchdb". Each run must give status 1 and must not print "Finish.". The assertion message gains the type so that a failure says which one slipped through.

Each iteration needs its own settings folder. Today the test passes tmp.getRoot() to TestDatabase.settings. Writing three configurations into the same root would probably overwrite one with the next and could hide a stale file. So I use tmp.newFolder(type) per type. TemporaryFolder.newFolder throws IOException, which the test's throws Exception already covers. The database DB is never created in this test, as before, and the @After drop already runs for it today, so that stays as it is.

Two examples show what changes. Under the present lines, if the second start rewrote keys again, mxg_old would hold 251201007007 once and 251202007007 twice. The rerun section would still see status 0, "initialize schema (0)" and "Already=2", and the test would pass. Under the new lines the count for part_key >= 1000000000 would be 3 instead of 0, and the count at 251201007 would be 0 instead of 1, so the test fails on the first of those. Second, suppose a start with type "oracle" carried on as if it were PostgreSQL and failed to connect with some other status. Today no case tries "oracle" at all. With the loop, the message "oracle: " followed by the output shows up in the failed assertion.

There are edge cases to weigh. Every test that compares a partition name with System.currentTimeMillis() can straddle midnight between the server's run and the assertion. The existing test already accepts that risk, and my helper computes the key at assertion time in the same way, so I add no new kind of flakiness. The LIKE pattern 'apm_db_stat_p%' does not match the plain table mxg_old.apm_db_stat, because the pattern needs at least two characters after "apm_db_stat". The total of four therefore counts only partitions, and that is why I can assert it again after the rerun. In the new test I do not assert a total across schemas, only the named current partitions, because the number per schema is inferred rather than stated.

No production code or other test file has to change. The helpers are private to this class. TestDatabase's create, connect, settings, plain and drop are called exactly as they are today, and PartitionManage.getPartitionKey532 is called with the same arguments, now with an int db_id variable instead of a literal. No new imports are needed. The header comment grows by a couple of sentences so that it describes the rerun data checks, the late registration and the several refused types, instead of only the original single run.

@@ -2,7 +2,10 @@
  * Starts DGServer as a separate JVM on a fresh PostgreSQL database seeded with two registered
  * databases, one of which already has a schema and old rows. It checks the exit status, the log,
  * the stored setting, the rewritten keys, the new partitions and that no triggers remain. A second
- * start must find nothing to do. Any database type other than PostgreSQL must end with status 1.
+ * start must find nothing to do and must leave keys, setting, partitions and triggers as they are.
+ * A database registered after the first start must be prepared by the next one without touching
+ * the schemas already prepared. Any database type other than PostgreSQL, known or not, must end
+ * with status 1.
  */
 package jdg.server;
 
@@ -56,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the last start() ended with status 0, printed Finish. last and no exception.
+	 */
+	private void assertFinished( String out )
+	{
+		assertEquals(out, 0, status);
+		assertTrue(out, out.endsWith("Finish.\n"));
+		assertFalse(out, out.contains("Exception"));
+	}
+
+	/**
+	 * Counts the tables in the given schema named from the partition key the server computes for
+	 * the current time and the given db_id; 1 means the current partition exists.
+	 */
+	private long currentPartition( Statement stmt, String schema, int dbId ) throws Exception
+	{
+		long key = PartitionManage.getPartitionKey532(System.currentTimeMillis(), dbId);
+		return count(stmt, "SELECT count(*) FROM pg_tables WHERE schemaname = '" + schema + "' AND tablename = 'apm_db_stat_p" + key + "'");
+	}
+
 	@After
 	public void dropDatabase() throws Exception
 	{
@@ -77,13 +100,11 @@
 		File folder = TestDatabase.settings(tmp.getRoot(), TestDatabase.plain("postgres", DB));
 
 		String out = start(folder);
-		assertEquals(out, 0, status);
+		assertFinished(out);
 		// Only mxg_new had to be created.
 		assertTrue(out, out.contains("initialize schema (1)"));
 		assertTrue(out, out.contains("CHANGED OLD_PART_KEY mxg_old End."));
 		assertTrue(out, out.contains("DROP TRIGGER mxg_new End."));
-		assertTrue(out, out.endsWith("Finish.\n"));
-		assertFalse(out, out.contains("Exception"));
 
 		try( Connection conn = TestDatabase.connect(DB); Statement stmt = conn.createStatement() )
 		{
@@ -93,28 +114,78 @@
 			assertEquals(0, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key < 1000000"));
 			assertEquals(1, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key = 251201007"));
 			assertEquals(2, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key = 251202007"));
-			long key = PartitionManage.getPartitionKey532(System.currentTimeMillis(), 8);
-			// The current partition of mxg_new is named from the same key the server computes for
-			// the current time and db_id 8.
-			assertEquals(1, count(stmt, "SELECT count(*) FROM pg_tables WHERE schemaname = 'mxg_new' AND tablename = 'apm_db_stat_p" + key + "'"));
+			// The current partition of each schema is named from the same key the server computes
+			// for the current time and that schema's db_id.
+			assertEquals(1, currentPartition(stmt, "mxg_new", 8));
+			assertEquals(1, currentPartition(stmt, "mxg_old", 7));
 			assertEquals(4, count(stmt, "SELECT count(*) FROM pg_tables WHERE tablename LIKE 'apm_db_stat_p%'"));
 			// No user-defined trigger may be left anywhere in the database.
 			assertEquals(0, count(stmt, "SELECT count(*) FROM pg_trigger WHERE NOT tgisinternal"));
 		}
 
 		out = start(folder);
-		assertEquals(out, 0, status);
+		assertFinished(out);
 		assertTrue(out, out.contains("initialize schema (0)"));
 		// Both schemas already have their partitions, so the rerun creates none.
 		assertTrue(out, out.contains("Success=0, Timeout=0, Already=2"));
-		assertTrue(out, out.endsWith("Finish.\n"));
+
+		try( Connection conn = TestDatabase.connect(DB); Statement stmt = conn.createStatement() )
+		{
+			// Rewritten keys already carry db_id 7; a second suffix would push them to twelve digits.
+			assertEquals(0, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key >= 1000000000"));
+			assertEquals(1, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key = 251201007"));
+			assertEquals(2, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat WHERE part_key = 251202007"));
+			assertEquals(3, count(stmt, "SELECT count(*) FROM mxg_old.apm_db_stat"));
+			assertEquals(1, count(stmt, "SELECT count(*) FROM apm_web_env WHERE env_key = 'CHANGED_PARTITION_DATE' AND value = current_date::text"));
+			assertEquals(4, count(stmt, "SELECT count(*) FROM pg_tables WHERE tablename LIKE 'apm_db_stat_p%'"));
+			assertEquals(0, count(stmt, "SELECT count(*) FROM pg_trigger WHERE NOT tgisinternal"));
+		}
+	}
+
+	@Test
+	public void databaseRegisteredAfterFirstRunIsPreparedOnNextStart() throws Exception
+	{
+		TestDatabase.create(DB);
+		try( Connection conn = TestDatabase.connect(DB); Statement stmt = conn.createStatement() )
+		{
+			stmt.execute("INSERT INTO apm_db_info VALUES (8, 'mxg_new', 80)");
+		}
+		File folder = TestDatabase.settings(tmp.getRoot(), TestDatabase.plain("postgres", DB));
+
+		String out = start(folder);
+		assertFinished(out);
+		assertTrue(out, out.contains("initialize schema (1)"));
+
+		try( Connection conn = TestDatabase.connect(DB); Statement stmt = conn.createStatement() )
+		{
+			// mxg_late is registered only now, after the first start prepared mxg_new.
+			stmt.execute("INSERT INTO apm_db_info VALUES (9, 'mxg_late', 90)");
+		}
+
+		out = start(folder);
+		assertFinished(out);
+		// Only mxg_late is new; mxg_new must stay as the first start left it.
+		assertTrue(out, out.contains("initialize schema (1)"));
+		assertTrue(out, out.contains("DROP TRIGGER mxg_late End."));
+
+		try( Connection conn = TestDatabase.connect(DB); Statement stmt = conn.createStatement() )
+		{
+			assertEquals(1, currentPartition(stmt, "mxg_new", 8));
+			assertEquals(1, currentPartition(stmt, "mxg_late", 9));
+			assertEquals(0, count(stmt, "SELECT count(*) FROM pg_trigger WHERE NOT tgisinternal"));
+		}
 	}
 
 	@Test
 	public void anyOtherDatabaseTypeEndsWithStatusOne() throws Exception
 	{
-		String out = start(TestDatabase.settings(tmp.getRoot(), TestDatabase.plain("mysql", DB)));
-		assertEquals(out, 1, status);
-		assertFalse(out, out.contains("Finish."));
+		// Known types other than PostgreSQL and a name no driver knows are refused alike, each
+		// from its own settings folder so no run sees another's configuration.
+		for( String type : new String[] { "mysql", "oracle", "nosuchdb" } )
+		{
+			String out = start(TestDatabase.settings(tmp.newFolder(type), TestDatabase.plain(type, DB)));
+			assertEquals(type + ": " + out, 1, status);
+			assertFalse(type + ": " + out, out.contains("Finish."));
+		}
 	}
 }
